The comment list has no sensible end states. When the first page comes back empty, the empty view appears and both gestures are switched off for good, so the user can never retry. When a refresh fails with nothing loaded, the screen stays blank with no message. Once the comments run out, every load-more asks for a higher page and silently gets nothing. I want an empty or failed first load to say so and retry when tapped, and the end of the list to be announced and stop further load-mores until the next refresh. Load failures should also be shown to the user.

The fragment pages comments through two swipe gestures. A pull-to-refresh sets mCurrentPage to 1 and isRefresh to true before it calls the presenter. A load-more increments mCurrentPage and clears isRefresh. getProductEvaluate reads isRefresh to choose between replacing and appending. A refresh that returns an empty list shows the empty view with "暂无数据", hides the RecyclerView and calls setLoadMoreEnabled(false) and setRefreshEnabled(false). The comment above that branch already says nothing turns them back on. Nothing does, so once a product shows as having no comments, that fragment stays that way for its whole life.

That is the first real gap. The second is in the load-more branch. An empty page is appended, which adds nothing, but mCurrentPage stays raised and load-more stays enabled. Suppose a product has two pages. The second load-more asks for page 3 and gets nothing, the next asks for page 4, and so on. The user gets no sign that the list has ended, and every swipe costs a request. The third gap is in onFail. It rolls back a failed load-more and stops the spinners, but it ignores msg. A refresh that fails before anything has loaded leaves an empty, invisible list and a blank screen.

I want all three states handled in one consistent way. The view has two states: the list showing, or the empty view showing. I'll put each behind a small private helper so the empty-first-page case and the failed-refresh case switch the same things. showEmptyState(description) does what the empty branch does today: it sets the flag image and description, shows the empty view, hides the list and disables both gestures. showListState() reverses that. It hides the empty view, shows the list, re-enables refresh, and enables load-more only when there is more to load and the list is not empty.

Retrying needs a way in, because with the list hidden there is nothing to pull on. The empty view is an ordinary View, so I'll give it a click listener in initSwipeEvent. A tap calls showListState and then the same automatic refresh the layout pass uses. I'll move that automatic refresh into one helper, autoRefresh(), which sets isRefresh and calls setRefreshing(true) with the original comment kept. The first layout pass and the retry then trigger onRefresh in exactly the same way and don't call the presenter directly. The listener checks that the empty view is visible, so a stray tap on a hidden view does nothing. Refresh is re-enabled before setRefreshing(true) runs, which matters because the refresh was disabled while the empty view was up.

I considered keeping the gestures enabled in the empty state instead of adding a tap. That doesn't work well: the RecyclerView is GONE, so there is nothing in the layout to drag. Making the list visible but empty would hide the empty view's message. Tap-to-retry keeps the current look and only makes it actionable. Since a tap is otherwise hard to discover, the empty description changes from "暂无数据" to "暂无数据，点击刷新". That text change is visible to users and the task covers it.

For the end of the list I'll add a field, mHasMore, that starts true. When a load-more page comes back empty, that page doesn't exist. mCurrentPage goes back by one, never below 1, to the last page that had comments. mHasMore becomes false, load-more is disabled and a short Toast says "没有更多评论了". A refresh that returns comments sets mHasMore back to true before showListState, so pulling down re-opens paging. I can't spot a short last page, because the page size doesn't appear anywhere in this class. Only an empty page counts as the end, which matches what the existing code already treats as "adds nothing". The extra request on the last page is the price of not knowing the page size, and it is paid once instead of on every swipe.

Rolling back the page on an empty load-more keeps the mCurrentPage invariant honest: it is the last page that actually exists. The field's comment will say so. Without the rollback, a product that gains comments between a later refresh and load-more would still work, since refresh resets to 1. The rollback makes the counter mean one thing whichever path ran last.

A refresh that returns nothing now also clears mEvaluateList before it shows the empty view. Today the empty branch deliberately leaves the list untouched. With a retry path, though, keeping stale comments means a tap would briefly show comments that the server just said are gone. Clearing it also lets showListState's isEmpty check keep load-more off during that retry, until a refresh delivers real rows. initList still runs afterwards and notifies the adapter, or attaches it on the first response, so the adapter sees the cleared list. I'll rewrite the branch comment to match.

onFail keeps its rollback unchanged and then splits by what is on screen. A failed refresh with an empty mEvaluateList has nothing to fall back on. It shows the empty view with "加载失败，点击重试", which is tappable through the same listener. A failed refresh over a list that already has rows keeps those rows, and a failed load-more keeps everything. In both of those cases msg appears in a Toast when it is non-empty, so the failure is no longer silent. I'll use Toast from android.widget, the platform's own class, which needs one new import. isRefresh's field comment will also mention that it decides whether a failure takes over the screen.

Two worked examples. First, a product with comments on pages 1 and 2 only, followed by three load-mores. Today the pages requested are 2, 3 and 4, mCurrentPage ends at 4, load-more is still on, and the user sees nothing happen. After the change, page 2 appends its rows. Page 3 comes back empty, so mCurrentPage returns to 2, mHasMore is false and load-more turns off with the toast, and the third swipe never happens. A later pull asks for page 1, gets rows, sets mHasMore true and re-enables load-more.

Second, a product with no comments where the first automatic refresh fails. Today onFail only stops the spinner: isRefresh is true, so the page isn't touched, and the screen stays blank with no adapter attached. After the change, the empty view shows "加载失败，点击重试". A tap calls showListState, which leaves load-more off because the list is empty, then autoRefresh. If that refresh returns an empty list, the view switches to "暂无数据，点击刷新", and another tap retries again.

Some edge cases. The empty-view click listener is set in initSwipeEvent, before getBundleInfo. That is fine for the same reason the swipe listeners are: it reads the bundle fields only when it fires, long after onViewCreated. isFirstLoad is untouched, so the adapter is still attached exactly once, on the first successful or empty response. The class header and the comments on mCurrentPage, isRefresh and the empty branch need updating so they describe the retry and the end-of-list stop; the comment that nothing re-enables the gestures is no longer true.

A test should pin down these states. After an empty refresh, the empty view is visible, both gestures are disabled and a tap triggers a new page-1 request. After an empty load-more, mCurrentPage is one lower and load-more stays disabled until a non-empty refresh. After a failed refresh with no rows, the error text is on the empty view. After a failed refresh with rows, the rows stay and the list stays visible. The existing rollback on a failed load-more, page 3 back to 2, must still hold.

@@ -4,7 +4,9 @@
  * first, and getProductEvaluate uses it to replace or extend mEvaluateList before initList
  * attaches or notifies the adapter. The refresh starts automatically once, after the first layout
  * pass, and onFail rolls back a failed load-more's page number so the next attempt retries that
- * page.
+ * page. An empty first page, or a failed refresh with nothing loaded, replaces the list with the
+ * empty view, and tapping it retries the refresh. An empty load-more page ends loading more until
+ * the next refresh that returns comments.
  */
 package com.ch999.product.View.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -39,14 +42,19 @@
     private View mRootView;
     /**
      * Page of the last request: reset to 1 on refresh, raised on load-more, and lowered again on a
-     * failed load-more, but never below 1.
+     * failed or empty load-more, but never below 1.
      */
     private int mCurrentPage = 1;
     /**
-     * Decides whether a response replaces or appends to mEvaluateList and whether a failure rolls
-     * back mCurrentPage.
+     * Decides whether a response replaces or appends to mEvaluateList, whether a failure rolls
+     * back mCurrentPage, and whether a failure with no comments loaded shows the empty view.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a load-more page comes back empty; a refresh that returns comments sets it back
+     * to true. Load-more stays disabled while it is false.
+     */
+    private boolean mHasMore = true;
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private RecyclerView mEvaluateRecyclerList;
     private ArrayList<ProductDetailCommentDataEntity.ListBean> mEvaluateList;
@@ -85,9 +93,7 @@
             public void onGlobalLayout() {
                 // Removed on the first call so the automatic refresh happens once.
                 mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                isRefresh = true;
-                //自动触发下拉刷新事件
-                mSwipeToLoadLayout.setRefreshing(true);
+                autoRefresh();
             }
         });
     }
@@ -125,6 +131,51 @@
 
             }
         });
+        mEmptyFlagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty view of an empty or failed refresh retries.
+                if (mEmptyFlagView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                showListState();
+                autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh header and lets the layout fire onRefresh, as a pull would. Used for the
+     * first automatic refresh and for a tap on the empty view.
+     */
+    private void autoRefresh() {
+        isRefresh = true;
+        //自动触发下拉刷新事件
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Replaces the list with the empty view and disables both gestures; a tap on the empty view
+     * turns them back on through showListState.
+     */
+    private void showEmptyState(String description) {
+        mEmptyFlagView.setFlagSrc(R.mipmap.empty_flag);
+        mEmptyFlagView.setDescription(description);
+        mEmptyFlagView.setVisibility(View.VISIBLE);
+        mEvaluateRecyclerList.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        mSwipeToLoadLayout.setRefreshEnabled(false);
+    }
+
+    /**
+     * Shows the list again with refresh enabled. Load-more is enabled only while more pages may
+     * exist and there is at least one comment to load more after.
+     */
+    private void showListState() {
+        mEmptyFlagView.setVisibility(View.GONE);
+        mEvaluateRecyclerList.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setRefreshEnabled(true);
+        mSwipeToLoadLayout.setLoadMoreEnabled(mHasMore && !mEvaluateList.isEmpty());
     }
 
     /**
@@ -148,22 +199,29 @@
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
         if (isRefresh){
-            // Leaves mEvaluateList untouched, shows the empty view and disables both gestures;
-            // nothing in this class turns them back on.
+            mEvaluateList.clear();
+            // An empty first page drops the comments of any earlier refresh, so a retry does not
+            // show them again, and shows the empty view until it is tapped.
             if (entity.getList().size() == 0){//无评论
-                mEmptyFlagView.setFlagSrc(R.mipmap.empty_flag);
-                mEmptyFlagView.setDescription("暂无数据");
-                mEmptyFlagView.setVisibility(View.VISIBLE);
-                mEvaluateRecyclerList.setVisibility(View.GONE);
+                showEmptyState("暂无数据，点击刷新");
+            }else{
+                mHasMore = true;
+                mEvaluateList.addAll(entity.getList());
+                showListState();
+            }
+        }else{
+            if (entity.getList().size() == 0){
+                // The requested page does not exist: go back to the last page that had comments
+                // and stop loading more until the next refresh that returns comments.
+                if (mCurrentPage > 1) {
+                    mCurrentPage--;
+                }
+                mHasMore = false;
                 mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                mSwipeToLoadLayout.setRefreshEnabled(false);
+                Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
             }else{
-                mEvaluateList.clear();
                 mEvaluateList.addAll(entity.getList());
             }
-        }else{
-            // A load-more page is appended even when empty; an empty page just adds nothing.
-            mEvaluateList.addAll(entity.getList());
         }
         initList();
     }
@@ -179,6 +237,13 @@
         }
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
+        if (isRefresh && mEvaluateList.isEmpty()) {
+            // Nothing loaded to fall back on: the empty view shows the failure and retries on tap.
+            showEmptyState("加载失败，点击重试");
+        } else if (msg != null && msg.length() > 0) {
+            // Comments already shown stay; the failure is only reported.
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
